The ranking list cannot be refreshed. Pulling down does nothing, so the only way to see newer figures is to leave the screen or flip the sort order on the fourth header.

Please let users pull down to reload the list from its first page, keeping the sort order they last chose. Load-more should then continue from the fresh list, even if the old one had reached its end. If a reload fails, the rows already shown should stay, and load-more should carry on after them without repeats. Header taps while a reload is running should be ignored, as they are during load-more.

The screen turns the gesture off on purpose: initView calls srl.setEnableRefresh(false) and registers only a load-more listener. Yet getPh already calls srl.finishRefresh() as its first step and again in both page 1 branches. The reply side is prepared for a refresh that nothing can start. Rows are replaced only when page is 1, and after the first load the one thing that sets page back to 1 is the fourth header, which also flips the order. A user who wants fresh numbers in the same order has to tap twice or leave.

The reply handling is a good base for this. With page at 1, getPh passes false to updateListView, which replaces the rows, and any higher page passes true and appends. A refresh therefore needs no new callback and no new flag in the reply: it has to set page to 1 and send the same request in the current sort. The sort field already holds the last choice, since load-more sends it too.

The part that needs care is failure. Suppose the user has loaded three pages and page is 3. If a pull sets page to 1 and the server answers with a code other than 1, the present page 1 branch only stops the indicator. The three pages stay on screen while page says 1, so the next load-more would ask for page 2 and append rows that are already there. The old position has to survive until the reply is known.

I keep it in one int, pageBeforeRefresh, filled by the refresh listener just before page goes to 1. When a page 1 reply fails, getPh puts that value back. In the example page returns to 3 and the next load-more asks for page 4, which follows the visible rows. If the refresh succeeds with 20 rows, page stays 1, the rows are replaced and the next load-more asks for page 2. Under the present lines the same pull simply does nothing.

The alternative is to leave page alone until the reply comes and carry a boolean saying that a refresh is running. That would make getPh consult two things to decide between replacing and appending, where today it looks at page alone. Restoring a number in the failure branch mirrors the page-- that a failed later page already gets, so I prefer it.

The saved value must not leak into other page 1 requests. A sort tap also sets page to 1, and if an earlier refresh left 3 behind, a failed sort change would jump to page 3 in a different order. So the header branch sets pageBeforeRefresh to 1 together with page, and a failed sort change leaves page at 1 exactly as it does now. The field starts at 1 as well, so a failed first load also ends at page 1.

The end-of-list mark is the next question. When fewer than count rows arrive, getPh calls finishLoadMoreWithNoMoreData, and the header branch clears that mark because a new order starts over. A refresh starts over too, but clearing the mark at the moment of the pull would be wrong when the reload fails: the old list is still complete. I clear it in getPh instead, in the branch for a full page, next to setEnableLoadMore(true). A short fresh page sets the mark again through the branch that exists today.

For the indicator I pass the outcome to finishRefresh, so that a header with a failure text can show it. The call stays first in getPh, before the load-more state is touched, which matters because ending a refresh may itself reset the end mark in some versions of the layout library. For the same reason I drop the second finishRefresh() from the success branch: the first call has already done the work, and nothing should run after the mark is set. For a reply to load-more or to a sort tap there is no refresh to stop, so the call should have no visible effect.

Sort taps need the same protection they have during load-more. The guard currently checks only RefreshState.Loading. If a tap were accepted while a reload is running, two page 1 requests in different orders would be in flight, and the reply that comes last would win regardless of the icon. Extending the condition to RefreshState.Refreshing closes that, and a tap at that moment is ignored just as it is during a load-more.

With the refresh there would be five calls to the presenter with nearly the same arguments, two of them with a literal sort that repeats the field assigned just above. I gather them in one private method, requestPage(), which sends provinceId, sort, page and count. The first load still sends sort 0 and page 1, the tap branches still send 1 and 0, and load-more still increments before sending. The view binding calls onClick with the view and the injector takes the activity instance; both signatures stay as they are.

Two things rest on code elsewhere and should be checked. A connection error probably reaches the screen through getPh or some shared error path; if it never does, the refresh indicator would keep spinning, as the load-more one would today. I also expect the layout to refuse a pull while a load-more is running. A pull during the very first load sends the same page 1 request twice, and each reply merely replaces the rows as long as no load-more starts in between.

A test with a fake presenter should pin the sequence. After three pages in sort 1, a refresh must request page 1 with sort 1. A failed reply must leave the adapter untouched and make the next load-more ask for 4, while a good one must make it ask for 2. It should also cover a refresh of an exhausted list that now returns 20 rows, which must allow load-more again, a header tap during a refresh, which must send nothing, and a failed sort change after an earlier refresh, after which load-more must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list, in a RecyclerView, for the province id passed in the intent.
  * onCreate injects the presenter and binds the views. initView attaches the presenter and
- * registers load-more, and initData sets the headers and requests page 1 with sort 0. Tapping the
- * fourth header switches the sort between 0 and 1 and restarts at page 1, and load-more fetches
+ * registers pull-to-refresh and load-more, and initData sets the headers and requests page 1 with
+ * sort 0. Tapping the fourth header switches the sort between 0 and 1 and restarts at page 1,
+ * pulling down reloads page 1 in the current sort, and load-more fetches
  * the next page in the current sort. The shared page and sort fields tie these requests together,
  * and every reply arrives in getPh, which replaces or appends rows.
  */
@@ -71,10 +72,15 @@
     TextView tv_item_four_4;
     private EmployeePhListAdapter employeePhListAdapter;
     /**
-     * Page last requested. Load-more increments it before sending, a sort change resets it to 1,
-     * and a failed later page steps it back.
+     * Page last requested. Load-more increments it before sending, a sort change or a pull-down
+     * resets it to 1, and a failed later page or a failed pull-down puts it back.
      */
     private int page = 1;
+    /**
+     * Value of page just before a pull-down reset it. If page 1 then fails, page returns to this
+     * value, so load-more continues after the rows still on screen. A sort change sets it to 1.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Page size. It is sent as a string, and a page with fewer rows than this counts as the last.
      */
@@ -110,12 +116,29 @@
 
     private void initView() {
         employeeFragmentPresenter.attachView(this);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        // Pulling down reloads page 1 in the current sort. The old page is kept, because getPh
+        // goes back to it if the reload fails. The no-more-data mark is left alone until the reply
+        // arrives, since the old rows stay on screen until then.
+        srl.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = page;
+            page = 1;
+            requestPage();
+        });
         // page is incremented before the call, so after page 1 the next request asks for page 2 in
         // the current sort. getPh undoes the increment if that page fails.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            employeeFragmentPresenter.getPh(provinceId,sort, ++page, "" + count);
+            page++;
+            requestPage();
         });
+    }
+
+    /**
+     * Requests the page held in page, in the order held in sort. Callers set both fields first;
+     * the reply arrives in getPh.
+     */
+    private void requestPage() {
+        employeeFragmentPresenter.getPh(provinceId, sort, page, "" + count);
     }
 
     @Override
@@ -146,8 +169,8 @@
 
         provinceId = getIntent().getIntExtra("provinceId", 0);
 
-        // First request: page 1 with sort 0, matching the sort field's starting value.
-        employeeFragmentPresenter.getPh(provinceId,0, page, "" + count);
+        // First request: page 1 with sort 0, the starting values of the page and sort fields.
+        requestPage();
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -168,29 +191,32 @@
                 finish();
                 break;
             case R.id.layout_item_four_4:
-                // A tap during load-more is ignored, so a page-1 list in the new order is not
-                // mixed with a page still loading in the old one.
-                if (srl.getState() == RefreshState.Loading) {
+                // A tap during load-more or a pull-down reload is ignored, so a page-1 list in the
+                // new order is not mixed with a page still loading in the old one.
+                if (srl.getState() == RefreshState.Loading
+                        || srl.getState() == RefreshState.Refreshing) {
                     break;
                 }
                 page = 1;
+                // A page number from the previous order means nothing in the new one.
+                pageBeforeRefresh = 1;
                 // Clears the no-more-data mark left by the previous order, so load-more works
                 // again.
                 srl.setNoMoreData(false);
                 // lzFlag starts true, so the first tap requests sort 1 with the selected icon, the
-                // second returns to sort 0 with the normal icon, and so on. The sort field is set
-                // too, so later pages follow the same order.
+                // second returns to sort 0 with the normal icon, and so on. The request reads the
+                // sort field, so later pages follow the same order.
                 if (lzFlag) {
                     lzFlag = false;
                     sort = 1;
 
-                    employeeFragmentPresenter.getPh(provinceId,1, page, "" + count);
+                    requestPage();
                     iv_item_four_4.setImageResource(R.mipmap.ic_zz_select);
                 } else {
                     lzFlag = true;
                     sort = 0;
 
-                    employeeFragmentPresenter.getPh(provinceId,0, page, "" + count);
+                    requestPage();
                     iv_item_four_4.setImageResource(R.mipmap.ic_zz_normal);
                 }
                 break;
@@ -220,23 +246,26 @@
 
     /**
      * On page 1 the list is replaced; later pages append. A null list or fewer than count rows
-     * ends load-more. Any code other than 1 stops the indicators and, after page 1, steps page back.
+     * ends load-more. Any code other than 1 stops the indicators, keeps the rows and puts page back
+     * to the last page shown.
      */
     @Override
     public void getPh(RankingPhResult rankingPhResult) {
-        // Called first, so the refresh indicator stops whatever the response holds.
-        srl.finishRefresh();
+        // Called first, so the refresh indicator stops whatever the response holds, and before the
+        // no-more-data mark is set below. The argument tells the indicator if the reload worked.
+        srl.finishRefresh(rankingPhResult.getCode() == 1);
         if (rankingPhResult.getCode() == 1) {
             if (rankingPhResult.getData().getRanking_data() == null || rankingPhResult.getData().getRanking_data().size() < count) {//不等于最大的条数加载完成
                 srl.finishLoadMoreWithNoMoreData();
             } else {
                 srl.setEnableLoadMore(true);
+                // A reload may follow a list that had reached its end; a full page means there can
+                // be more again.
+                srl.setNoMoreData(false);
             }
-            // page is 1 after the first load or after a sort tap, so the adapter replaces its
-            // rows; any higher page is appended.
+            // page is 1 after the first load, a sort tap or a pull-down, so the adapter replaces
+            // its rows; any higher page is appended.
             if (page == 1) {
-                srl.finishRefresh();
-
                 employeePhListAdapter.updateListView(rankingPhResult.getData().getRanking_data(), false);
             } else {
                 srl.finishLoadMore();
@@ -244,7 +273,9 @@
             }
         } else {
             if (page == 1) {
-                srl.finishRefresh();
+                // After a failed pull-down the old rows are still shown. For example, if three
+                // pages were loaded, page goes back to 3 and the next load-more requests 4.
+                page = pageBeforeRefresh;
             } else {
                 srl.finishLoadMore();
                 // Undoes the ++page from the load-more listener, so the next load-more asks for
